The circle view is harder to follow than its job deserves. The fill and the outline share one mutable paint that is fully reconfigured on every draw, including an opacity assignment that has no effect. The default colors and opacity are set far from the fields that hold them, through a setup routine that every constructor must remember to call.

Make the drawing setup and the defaults simple to read and impossible to skip. Callers must notice nothing: the same constructors, setters, default look and drawn result, including outline colors that carry their own transparency.

The class draws two circles with the same center and radius, one filled and one outlined. Both go through the single mPaint, so onDraw first turns it into a non-antialiased FILL paint and then into an antialiased STROKE paint. After each draw mPaint is left in its stroke state, and the next draw is only correct because every relevant property is assigned again. Nothing is wrong on screen today, but a reader has to trace the whole sequence to be sure of that.

The sequence also contains a misleading line. Before the outline is drawn, alpha is set to 255, which looks like a promise that the outline is opaque. A few lines later color is assigned from mStrokeColor, and assigning a color replaces the paint's alpha, as the comment in the fill part already says. The 255 therefore never reaches the canvas. With a stroke color of 0x80D3D3D3, the outline is drawn with alpha 0x80.

The second awkward point is initialization. The color fields and mOpacity start at 0, and mPaint is lateinit. The real defaults, white, light grey and 178, arrive only when init runs, so each of the three constructors has to call it. A future constructor without that call would compile, and then fail on the first draw because mPaint would be uninitialized. The zeros in the declarations also suggest defaults that the finished view never has.

I want to give each circle its own paint, mFillPaint and mStrokePaint, and set style and antialiasing once where each is declared. Those two properties never vary for a given circle, so they do not belong in onDraw. What remains there is only what a setter can change: fill color and opacity for one paint, stroke width and color for the other. The comment about assigning alpha after color still applies to the fill and stays.

I considered going further and dropping the color fields, with the setters writing straight into the paints. That works for the outline, but for the fill a new color would wipe out the opacity chosen earlier, so the setter would have to restore it. Keeping mFillColor and mOpacity as separate fields and combining them at draw time makes the order of the setter calls irrelevant, as it is now. It also leaves the setters' code alone, so they still take effect on the next redraw.

The defaults move into the field declarations, using the same parseColor strings and the same 178. Kotlin runs property initializers right after the super constructor call in every secondary constructor that calls super, so no constructor can miss them. That leaves init with nothing to do except store mContext, a private field that init assigns and the drawing code never reads. View already holds the context, so both init and mContext can go. The three constructors then shrink to plain super calls.

It is tempting to fold the constructors into one with default arguments, but I would rather not. The one-argument View constructor does not read styled attributes, while the three-argument one does, even with a null attribute set and a style of 0. A view created in code could then pick up values from the theme that it ignores today. Keeping three signatures, each forwarding to its matching super constructor, avoids that for the cost of a few lines.

As a check with values, take a 200x300 view with ratio 0.5, center (100, 150) and default colors. Under the present lines the radius is 50, the fill is white at alpha 178 without antialiasing, and the outline is 0xFFD3D3D3 with antialiasing and stroke width 0. Under the new lines the radius is still truncated to the integer 50 and then converted to a float once, instead of at each drawCircle call, and both paints carry exactly those values. With stroke color 0x80D3D3D3, the outline has alpha 0x80 both before and after, because color is the last thing assigned in either version.

One comment has to change with this. The note in setOpacity says that 0.7 gives 178, the same value that init sets as the default. The arithmetic still holds, since 255 times 0.7 truncates to 178, but init no longer exists, so the comment should point at the initial value of mOpacity.

A test should draw the view into a bitmap and pin down the default look through each of the three constructors. It should also draw the same view twice and compare the results, since leftover paint state is the risk in the present design. Two more cases are worth having: a translucent stroke color must stay translucent, and setting the opacity before or after the fill color must give the same picture.

@@ -14,40 +14,41 @@
 import android.view.View
 
 class DynamicCircleView : View {
-    private lateinit var mContext: Context
+    private val mFillPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = false
+    }
 
-    private lateinit var mPaint: Paint
+    private val mStrokePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
 
     private var mCenterX = 0f
     private var mCenterY = 0f
 
     private var circleRadiusRatio = 0f // 0 초과 1 미만
-    private var mFillColor = 0
-    private var mStrokeColor = 0
+    private var mFillColor = Color.parseColor("#FFFFFF")
+    private var mStrokeColor = Color.parseColor("#D3D3D3")
     private var mStrokeWidth = 0
-    private var mOpacity = 0 // 0 ~ 255
+    private var mOpacity = 178 // 0 ~ 255
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Each side is halved with integer division before the smaller is taken, e.g. a 200x300
         // view with ratio 0.5 gives min(100,150)*0.5 = 50; with the default ratio of 0 the radius
         // is 0.
-        val radius = (Math.min(height / 2, width / 2) * circleRadiusRatio).toInt()
+        val radius = (Math.min(height / 2, width / 2) * circleRadiusRatio).toInt().toFloat()
 
         // draw filled circle
-        mPaint.style = Paint.Style.FILL
-        mPaint.isAntiAlias = false
-        mPaint.color = mFillColor
+        mFillPaint.color = mFillColor
         // Alpha is assigned after color because assigning a color replaces the paint's alpha.
-        mPaint.alpha = mOpacity
-        canvas.drawCircle(mCenterX, mCenterY, radius.toFloat(), mPaint)
+        mFillPaint.alpha = mOpacity
+        canvas.drawCircle(mCenterX, mCenterY, radius, mFillPaint)
 
         // draw stroke circle
-        mPaint.alpha = 255
-        mPaint.isAntiAlias = true
-        mPaint.style = Paint.Style.STROKE
-        mPaint.strokeWidth = mStrokeWidth.toFloat()
-        mPaint.color = mStrokeColor
-        canvas.drawCircle(mCenterX, mCenterY, radius.toFloat(), mPaint)
+        mStrokePaint.strokeWidth = mStrokeWidth.toFloat()
+        mStrokePaint.color = mStrokeColor
+        canvas.drawCircle(mCenterX, mCenterY, radius, mStrokePaint)
     }
 
     fun setCenterX(centerX: Float) {
@@ -71,8 +72,8 @@
     }
 
     fun setOpacity(opacity: Float) {
-        // Scales a 0..1 fraction to 0..255 and truncates, e.g. 0.7 gives 178, the same value init
-        // sets as the default.
+        // Scales a 0..1 fraction to 0..255 and truncates, e.g. 0.7 gives 178, the same value
+        // mOpacity starts with.
         mOpacity = (255 * opacity).toInt()
     }
 
@@ -84,32 +85,15 @@
         mStrokeWidth = strokeWidth
     }
 
-    /**
-     * Every constructor calls this, so the paint and default colors exist before the first onDraw.
-     */
-    private fun init(context: Context) {
-        mContext = context
-        mPaint = Paint()
-        mFillColor = Color.parseColor("#FFFFFF")
-        mStrokeColor = Color.parseColor("#D3D3D3")
-        mOpacity = 178
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        init(context)
-    }
+    )
 
     /**
      * Color.parseColor throws IllegalArgumentException for a code it cannot parse.
